The list rows are recycled, but a row is not fully redrawn when it is reused. In the arrear list, a date that fails to parse leaves the previous row's date in place. In the status list, an unrecognised gender keeps the previous row's name colour. A status of 恢復室 or an unknown status keeps the previous row's background colour. Scrolling therefore shows wrong dates and misleading stage colours next to real patients. Every row should show only its own data: an unparseable date should appear as given, and unstyled names and labels should look as the layout defines them.

The adapter serves two unrelated row layouts from one `getView`, picked by `mode`. For both it follows the usual recycling contract: when `view` is non-null it reuses that row instead of inflating a new one. That contract only works if every piece of visible state is rewritten on every bind. Here, three kinds of state are written only on some paths.

The first is in mode 0. Both dates go through `simpleDateFormat.parse` inside a try. If a `ParseException` happens, the catch prints the stack trace and skips `setText`. The TextView keeps whatever it had. On a fresh row that is the layout's placeholder. On a recycled row it is the date of some other arrear.

The second is the name colour in the status rows. Only 男 and 女 call `setTextColor`. Any other gender value leaves the colour alone, and so does a null `genders`, which skips the block entirely. A recycled row that showed a male patient keeps the male colour for a patient whose gender is blank.

The third is the status background. The text is mapped to a code. Code 0 paints `status_in_surgery` and codes 1 and 2 paint `status_after_surgery`. Code 3 (恢復室) and unknown texts fall into `default: break;`. A 恢復室 row drawn into a view that last showed 手術中 therefore keeps the in-surgery colour. That is the most misleading of the three, because the colour is the stage cue a reader looks at. The comments in the file describe this "leaves whatever the recycled view had" behaviour honestly, but it is clearly not useful behaviour.

Take an example. Two arrear rows have end dates "2023/1/5" and "N/A". Today the first shows "2023/01/05". If the second reuses that view, it also shows "2023/01/05", because the catch never touches the text. After the change the first still shows "2023/01/05" and the second shows "N/A". For statuses, take a row "手術中" followed by "恢復室" in the same recycled view. Today both labels show the in-surgery background. After the change the 恢復室 label gets the background the layout gave the status view, which may be none at all.

For dates the fix is simple. I pull the parse-and-format into one static helper, `formatDate`, which returns the normalised text or, on `ParseException`, prints the stack trace as before and returns the text unchanged. Both date fields then always get `setText`. Showing the raw value is better than blanking it: the operator still sees what the server sent, and a valid date such as "2023/1/5" still comes out as "2023/01/05" exactly as today. The order of work in mode 0 stays title, date, price, end date. A non-numeric price still throws `NumberFormatException` from the same point, after the title and start date have been set.

For colours, "reset" has to mean something concrete. I could hard-code a fallback colour, or call `setBackground(null)`. That would override whatever `operation_status_item` declares and assume things about the layout that I should not assume. The honest default is whatever the inflated view had before this adapter styled it. So I capture it once, right after inflation, and keep it with the row. The natural place is a small holder object set as the row's tag. Once a holder exists, the `findViewById` lookups belong there too, since the holder is created at exactly the moment the views are found. Each mode gets its own holder class, because the two layouts share no views. Each adapter instance has a fixed `mode`, so a row it inflated always carries the matching holder type when it comes back.

The name default is `getTextColors()`, a `ColorStateList`, which is immutable and safe to keep and hand back to `setTextColor`. The background needs more care. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, it mutates it and changes its colour in place. Keeping the `Drawable` reference itself would mean the "default" quietly turns into the last stage colour. So I keep the drawable's `ConstantState`, taken before any styling, and on reset build a fresh drawable from it with `newDrawable(textView4.getResources())`. `mutate()` gives the mutated drawable its own state, so the captured state stays as the layout defined it. If the layout has no background, the state is null and the reset sets a null background, which again is exactly the layout's look.

For gender, I first restore the default colour and then let 男 or 女 override it. That covers both an unknown value and a null `genders` list. The mode 1 caller assigns `genders` from a pending-items list, so both paths matter. The status switch's `default` branch, reached by code 3 and by the -1 of unknown text, now restores the default background. Codes 1 and 2 still share `status_after_surgery`, and code 0 still uses `status_in_surgery`.

One ordering detail comes with restoring a real drawable. Restoring a layout background that has its own padding, such as a shape or nine-patch, makes the view take that drawable's padding. That would wipe the `setPadding(10, 10, 10, 10)` that currently runs before the colour logic. `ColorDrawable` reports no padding, which is why today's order works. I move the padding call after the background switch, so the label always ends with its 10-pixel padding whichever branch ran.

Caller-visible behaviour otherwise stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and the static fields keep their names and types. The mode 0 caller assigns `titles`, `prices` and `listInflater` and constructs with 0, and all of that still works. The only new use of the row is its tag. The adapter creates these views itself, so nothing else should be putting tags on them, though that is worth a quick check in the activities. Mode 0 still ends with an explicit `break`, so it still cannot fall into the status code. The break that used to sit in both the try and the catch collapses into one.

I need two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both come from the platform the file already builds against. `Context.getColor` is already in use, and `setBackground(Drawable)` is older than it, so it adds no new API-level requirement. I update the comments that described the old keep-stale behaviour, and I add a line to the class comment saying that every bind redraws the row completely.

Tests should pin down the recycling cases rather than fresh rows. Bind a row with a valid date, then bind the same view with "N/A", and expect "N/A". Bind "2023/1/5" and expect "2023/01/05". Bind a 男 row and then a row with an empty gender into the same view, and expect the layout's original text colours. Do the same with a null `genders`. Bind 手術中 and then 恢復室, and expect the status background to equal the layout's again: no background if it had none, or the declared colour if it had one. Bind 加護病房 after 恢復室 and expect `status_after_surgery`. A test should also check that the padding is 10 on every side after each of those binds.

@@ -3,11 +3,14 @@
  * rows with a title, start date, price and end date. Other modes render operation status rows with
  * a name coloured by gender and a status label coloured by stage. All data lives in static lists
  * and inflaters shared across instances, so they must be filled before the list is shown, and each
- * list must be at least as long as the count for its mode.
+ * list must be at least as long as the count for its mode. Rows are recycled, so every bind redraws
+ * a row completely and nothing of the row it showed before is left behind.
  */
 package app.ui2;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,35 @@
         this.mode = mode;
     }
 
+    // Views of an arrear row, looked up once when the row is inflated.
+    private static final class ArrearHolder {
+        final TextView title, date, price, endDate;
+
+        ArrearHolder(View row) {
+            title = (TextView) row.findViewById(R.id.arrear_item_title);
+            date = (TextView) row.findViewById(R.id.arrear_item_date);
+            price = (TextView) row.findViewById(R.id.arrear_item_price);
+            endDate = (TextView) row.findViewById(R.id.arrear_item_end_date);
+        }
+    }
+
+    // Views of a status row, together with the name colour and status background the layout gave
+    // them, so that a recycled row can be put back to its unstyled look. The background is kept as
+    // its constant state because setBackgroundColor may recolour a ColorDrawable in place.
+    private static final class StatusHolder {
+        final TextView name, status;
+        final ColorStateList defaultNameColors;
+        final Drawable.ConstantState defaultStatusBackground;
+
+        StatusHolder(View row) {
+            name = (TextView) row.findViewById(R.id.status_item_name);
+            status = (TextView) row.findViewById(R.id.status_item_status);
+            defaultNameColors = name.getTextColors();
+            Drawable background = status.getBackground();
+            defaultStatusBackground = background == null ? null : background.getConstantState();
+        }
+    }
+
     @Override
     public final int getCount() {
         switch (mode) {
@@ -69,52 +101,48 @@
         View view2;
         switch (this.mode) {
             case 0:
+                ArrearHolder arrearHolder;
                 if (view == null) {
                     view2 = listInflater.inflate(R.layout.arrear_list_item, null);
+                    arrearHolder = new ArrearHolder(view2);
+                    view2.setTag(arrearHolder);
                 } else {
                     view2 = view;
+                    arrearHolder = (ArrearHolder) view2.getTag();
                 }
                 // Each date is parsed and reformatted with the same yyyy/MM/dd pattern, which
-                // normalises it, for instance by padding a one-digit month or day with a zero. On
-                // a ParseException the stack trace is printed and the TextView keeps its previous
-                // text. The price is parsed as a double and shown with locale grouping and the 元
-                // suffix, so 12345 becomes 12,345元 where grouping uses commas. A non-numeric price
-                // throws NumberFormatException.
+                // normalises it, for instance by padding a one-digit month or day with a zero. A
+                // date that cannot be parsed has its stack trace printed and is shown as given, so
+                // a recycled row never keeps the date of the row it showed before. The price is
+                // parsed as a double and shown with locale grouping and the 元 suffix, so 12345
+                // becomes 12,345元 where grouping uses commas. A non-numeric price throws
+                // NumberFormatException.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                ((TextView) view2.findViewById(R.id.arrear_item_title)).setText(titles.get(i).toString());
-                TextView textView = (TextView) view2.findViewById(R.id.arrear_item_date);
-                String obj = dates.get(i).toString();
-                try {
-                    textView.setText(simpleDateFormat.format(simpleDateFormat.parse(obj)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ((TextView) view2.findViewById(R.id.arrear_item_price)).setText(NumberFormat.getNumberInstance().format(Double.parseDouble(prices.get(i).toString())) + "元");
-                TextView textView2 = (TextView) view2.findViewById(R.id.arrear_item_end_date);
-                String obj2 = endDates.get(i).toString();
-                try {
-                    textView2.setText(simpleDateFormat.format(simpleDateFormat.parse(obj2)));
-                    // Both the try and the catch break out of the switch, so mode 0 never falls
-                    // through into the status-row code.
-                    break;
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                    break;
-                }
-            default:
+                arrearHolder.title.setText(titles.get(i).toString());
+                arrearHolder.date.setText(formatDate(simpleDateFormat, dates.get(i).toString()));
+                arrearHolder.price.setText(NumberFormat.getNumberInstance().format(Double.parseDouble(prices.get(i).toString())) + "元");
+                arrearHolder.endDate.setText(formatDate(simpleDateFormat, endDates.get(i).toString()));
+                // Mode 0 breaks out of the switch, so it never falls through into the status-row
+                // code.
+                break;
+            default:
+                StatusHolder statusHolder;
                 if (view == null) {
                     view2 = detailInflater.inflate(R.layout.operation_status_item, null);
+                    statusHolder = new StatusHolder(view2);
+                    view2.setTag(statusHolder);
                 } else {
                     view2 = view;
-                }
-                TextView textView3 = (TextView) view2.findViewById(R.id.status_item_name);
+                    statusHolder = (StatusHolder) view2.getTag();
+                }
+                TextView textView3 = statusHolder.name;
                 textView3.setText(names.get(i).toString());
-                TextView textView4 = (TextView) view2.findViewById(R.id.status_item_status);
+                TextView textView4 = statusHolder.status;
                 String obj3 = statuses.get(i).toString();
                 textView4.setText(obj3);
-                textView4.setPadding(10, 10, 10, 10);
-                // Only the exact values 男 and 女 set the name colour; any other value leaves the
-                // colour the view already had.
+                // Only the exact values 男 and 女 set the name colour; any other value, and a missing
+                // genders list, puts back the colour the layout gave the name.
+                textView3.setTextColor(statusHolder.defaultNameColors);
                 if (genders != null) {
                     String obj4 = genders.get(i).toString();
                     if (obj4.equals("男")) {
@@ -125,7 +153,8 @@
                 }
                 // The status text is mapped to a code first: 手術中 gives 0, 加護病房 gives 1, 回病房 gives
                 // 2 and 恢復室 gives 3. Codes 1 and 2 share the after-surgery colour. Code 3 and
-                // unknown texts set no background, leaving whatever the recycled view had.
+                // unknown texts get back the background the layout gave the status label, so a
+                // recycled row never keeps the stage colour of the row it showed before.
                 int c = -1;
                 switch (obj3) {
                     case "回病房":
@@ -152,11 +181,27 @@
                         textView4.setBackgroundColor(viewGroup.getContext().getColor(R.color.status_after_surgery));
                         break;
                     default:
-                        break;
-                }
+                        Drawable.ConstantState background = statusHolder.defaultStatusBackground;
+                        textView4.setBackground(background == null ? null : background.newDrawable(textView4.getResources()));
+                        break;
+                }
+                // Padding is set after the background, because a restored background with its own
+                // padding would otherwise replace it.
+                textView4.setPadding(10, 10, 10, 10);
                 break;
         }
         return view2;
     }
 
+    // Reformats a date with the given pattern, falling back to the text as given when it cannot be
+    // parsed.
+    private static String formatDate(SimpleDateFormat format, String text) {
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
